Some settings made on the Cronet service before the engine has been initialised disappear without a trace. An app that sets its host resolver, connect callback, network status or QUIC urls early in start-up gets no error, and the engine never learns of them. Those settings should take effect once initialisation has produced a usable engine, whichever order the app calls things in. If the same setting is given several times beforehand, the last value should win. One-off actions, meaning alternative connects and disk cache cleaning, should still do nothing without an engine. Behaviour with a running engine should stay as it is.

The service reaches the engine through a safe cast of cronetEngine to CronetUrlRequestContext, followed by a safe call. When the engine is null or of another type, the whole expression evaluates to null and the method returns normally. For addQuicUrl, setNetworkStatus, setConnectCallback and setHostResolver, that means the argument is simply dropped. The comment on addQuicUrl says as much: these calls are silent no-ops until an engine exists.

That is awkward because these four describe how the engine should behave from then on, and start-up code has good reason to state them early. initCronet only passes the context and configuration to the factory, so nothing there could restore what was said before. FoodCronetManager creates its CronetServiceImpl lazily and hands it out through getCronetService, so a component can probably get hold of the service before anything has called initCronet.

Take setNetworkStatus(1) followed by setNetworkStatus(3), both before initCronet. Today both casts give null, and after initialisation the engine has received no status at all. With the new behaviour the second call replaces the first while they wait, and initCronet ends by passing 3 to the engine, once. The 1 is never sent, which is right, since it was already out of date.

Take addQuicUrl("a", "/x") and addQuicUrl("b", "/y") before initialisation. Today neither reaches the engine. Afterwards both do, in that order, because each host and path pair is its own entry in an insertion-ordered map. Repeating the first pair adds no second entry. Keying matters for another reason too: if initialisation never yields a CronetUrlRequestContext, a plain list of calls would grow with every network change, while the map stays bounded by the number of distinct urls plus three.

I considered throwing when the engine is missing, but callers that rely on the quiet no-op today would start to crash. Returning a success flag would mean changing methods declared by CronetService, and it would leave every caller to write its own retry. Holding the setting here keeps the signatures and puts the ordering problem in the class that already stands between callers and the engine.

I do not want to hold everything. createAlternativeConnect asks for a connection now, and cleaning the disk cache asks for a deletion now. Replaying either at some later moment could surprise the app, most of all a cache wipe that lands after new responses have been stored. Those stay no-ops without an engine, and the comments have to draw the line between settings and actions, because the present wording lumps them together.

Threads need some care. A setting may arrive on one thread while initCronet runs on another. If the check for an engine and the storing of the setting were separate steps, the engine could appear between them and the setting would be stranded. So applyOrHold does both under one lock, and initCronet applies what is held only after the factory call returns, under the same lock. A setting is therefore either stored before that pass or finds the engine itself.

The same lock covers the calls into the engine. If the held values were copied out and applied after releasing it, another thread could set a newer network status directly and then have the older held one overwrite it. Keeping the lock preserves the order at the price of making these calls wait for one another. I expect that to be brief, since they are plain setters, but whether the engine ever calls back into the service while holding its own lock still has to be checked.

Failures differ between the two paths. A setting made with an engine present is called directly, so anything the engine throws reaches the caller just as it does now. A held setting is applied during initCronet, or during a later setting call, where the caller at that point did not supply the faulty value. Letting the exception out there could make initialisation fail over a bad url that is harmlessly ignored today. So each held setting gets its own catch that prints the stack trace, in the way onConnect already treats callback exceptions, and the rest still get applied.

The held map is emptied before the values are applied, so a second initCronet does not replay them. If the factory call throws or leaves no usable engine, nothing is emptied and a later attempt can still succeed. Should the factory finish its work in the background, which is still to be checked, the pass at the end of initCronet would find no engine. For that case every setting call first applies whatever is waiting, then its own value. That helps only if such a call comes, so it is a fallback and not a full answer to asynchronous start-up.

The wrappers around the callbacks keep their behaviour. The ConnectCallback object still catches and prints what the caller's onConnect throws, and is now built before we know whether an engine exists. The host resolver still turns an empty answer into null, so lookup returning an empty list reaches the engine as null whether the resolver was set early or late.

Tests should pin down that each of the four settings made before initCronet reaches the engine afterwards, that of two early statuses only the last arrives, and that a second initCronet repeats nothing. They should also check that an early createAlternativeConnect is never replayed, that one throwing held setting neither escapes initCronet nor blocks the next, and that a direct call with an engine present still throws to its caller.

@@ -2,9 +2,11 @@
  * Implements CronetService by forwarding every call to the singleton returned by
  * CronetFactory.get(). initCronet hands the context and configuration to the factory, and the
  * other engine calls depend on that having happened. Calls that need engine features cast
- * cronetEngine to CronetUrlRequestContext and do nothing when the engine is null or of another
- * type. Listener callbacks supplied by callers are wrapped so that their exceptions, or empty
- * answers, are absorbed before they reach the engine.
+ * cronetEngine to CronetUrlRequestContext. When the engine is null or of another type, settings
+ * (QUIC urls, network status, connect callback, host resolver) are held and applied once a usable
+ * engine exists, while one-off actions (alternative connects, disk cache cleaning) do nothing.
+ * Listener callbacks supplied by callers are wrapped so that their exceptions, or empty answers,
+ * are absorbed before they reach the engine.
  */
 package com.dalveren.cronet.lib.service
 
@@ -24,6 +26,10 @@
 import org.chromium.net.impl.CronetUrlRequestContext
 
 class CronetServiceImpl : CronetService {
+    // Settings made while there is no usable engine, in call order. A repeated key replaces the
+    // earlier value, so only the latest one is applied. Also serves as the lock for applying them.
+    private val heldSettings = linkedMapOf<Any, (CronetUrlRequestContext) -> Unit>()
+
     override fun getCronetInterceptor(): Interceptor {
         // Before initialisation the configuration can be null, and the interceptor then receives a
         // null abTestConfig.
@@ -33,6 +39,7 @@
 
     override fun initCronet(context: Context, config: CronetConfiguration) {
         CronetFactory.get().initCornetEngine(context, config)
+        applyHeldSettings()
     }
 
     override fun isCronetEnabled(): Boolean {
@@ -40,14 +47,17 @@
     }
 
     /**
-     * The safe cast makes this and the similar engine calls below silent no-ops until a
-     * CronetUrlRequestContext engine exists.
+     * Like the other settings, this is held until a CronetUrlRequestContext engine exists. Each
+     * host and path pair is held once.
      */
     override fun addQuicUrl(host: String, path: String) {
-        (CronetFactory.get().cronetEngine as? CronetUrlRequestContext)?.addQuicUrl(host,
-            path)
+        applyOrHold(host to path) { it.addQuicUrl(host, path) }
     }
 
+    /**
+     * A one-off action: the safe cast makes this and the cache cleaning below silent no-ops until
+     * a CronetUrlRequestContext engine exists.
+     */
     override fun createAlternativeConnect(host: String) {
         (CronetFactory.get().cronetEngine as? CronetUrlRequestContext)?.createAlternativeConnect(
             host)
@@ -62,7 +72,7 @@
     }
 
     override fun setNetworkStatus(networkStatus: Int) {
-        (CronetFactory.get().cronetEngine as? CronetUrlRequestContext)?.setNetworkStatus(networkStatus)
+        applyOrHold("networkStatus") { it.setNetworkStatus(networkStatus) }
     }
 
     override fun cleanAllDiskCache() {
@@ -83,7 +93,7 @@
     }
 
     override fun setConnectCallback(callback: CronetConnectCallback) {
-        (CronetFactory.get().cronetEngine as? CronetUrlRequestContext)?.setConnectCallback(object : CronetUrlRequestContext.ConnectCallback {
+        val connectCallback = object : CronetUrlRequestContext.ConnectCallback {
             override fun onConnect(host: String?, address: ByteArray?, type: Int) {
                 try {
                     // Any exception thrown by the caller's callback is printed and swallowed, so
@@ -93,13 +103,44 @@
                     e.printStackTrace()
                 }
             }
-        })
+        }
+        applyOrHold("connectCallback") { it.setConnectCallback(connectCallback) }
     }
 
     override fun setHostResolver(hostResolverListener: HostResolverListener) {
-        (CronetFactory.get().cronetEngine as? CronetUrlRequestContext)?.setHostResolver { host: String ->
-            hostResolverListener.lookup(host)?.takeIf {
-                !it.isNullOrEmpty()
+        applyOrHold("hostResolver") { engine ->
+            engine.setHostResolver { host: String ->
+                hostResolverListener.lookup(host)?.takeIf {
+                    !it.isNullOrEmpty()
+                }
+            }
+        }
+    }
+
+    private fun applyOrHold(key: Any, setting: (CronetUrlRequestContext) -> Unit) {
+        synchronized(heldSettings) {
+            val engine = CronetFactory.get().cronetEngine as? CronetUrlRequestContext
+            if (engine == null) {
+                heldSettings[key] = setting
+                return
+            }
+            // Older settings go first, so that they cannot overwrite this one.
+            applyHeldSettings()
+            setting(engine)
+        }
+    }
+
+    private fun applyHeldSettings() {
+        synchronized(heldSettings) {
+            val engine = CronetFactory.get().cronetEngine as? CronetUrlRequestContext ?: return
+            val settings = heldSettings.values.toList()
+            heldSettings.clear()
+            for (setting in settings) {
+                try {
+                    setting(engine)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
